When one of the form widget tests breaks, the output often says little about which step went wrong. A dialog that never opens ends in a cast or null pointer exception, and a wrong background type does the same. A missing scanner or permission request is just as unclear. Wrong image visibility or background colours are reported as bare integers. These failures should be ordinary assertion failures that say what was expected, what was found and at which step, so that a broken widget can be diagnosed from the message alone. Every existing check must stay as strict.

The weak spot is what these tests say when they fail. Several steps take the result of a widget action and cast or dereference it immediately. If the widget misbehaves, the test still goes red, but through a language-level exception that describes a type or a null and not the step. I want the same situations to end in an AssertionError that reads as a statement about the widget.

The helper pick is the clearest case. It clicks a button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, confirms it, and then casts the next latest dialog to TimePickerDialog. If the click opens nothing and no dialog has been shown before, the first cast meets null and Kotlin throws a NullPointerException about casting null to a non-null type. Nothing in that text says which button was clicked.

The second cast can fail in a more confusing way. Suppose the date is confirmed but the time dialog never opens. As I understand Robolectric, the latest dialog is the last one shown, even if it has since been dismissed, so the call returns the DatePickerDialog again. The present line then throws a ClassCastException from DatePickerDialog to TimePickerDialog, which looks like a mistake in the test itself.

With the new lines, the same situation on the From button gives this message: "Confirming the date for fromButton should open android.app.TimePickerDialog, but the latest dialog is android.app.DatePickerDialog". When there is no dialog at all, the sentence ends with "is missing". Either way the reader learns the step, the expected class and what was there, without opening the test source.

I put this into one reified helper, latestDialog, because the text picker test does the same cast to an AlertDialog. Repeating a null check and a type check at three places would be longer and would drift apart. The helper prints full class names on purpose. The platform and AppCompat both have a class called AlertDialog, and a message with simple names could claim that AlertDialog was expected but AlertDialog was found.

For pick I considered an extra parameter that carries a label for the button. That would make each call pass a string that merely repeats the id it already uses. Instead, I read the resource entry name from the button's own id, so the signature of pick stays as it is. This requires the view to have a resource id, which a button looked up through R.id has.

The text picker test has a second silent assumption. It takes listView from the dialog and calls performItemClick on it straight away. A dialog that shows a plain message would probably have no list, and the call would then die with a NullPointerException. I give that case its own message, because it is a different fault from the dialog not opening: the dialog is there, but it offers nothing to choose.

The image test fails properly today, but it reports numbers. View.GONE is 8 and View.VISIBLE is 0, so if the delete button leaves the image on screen, the failure is "expected:<8> but was:<0>". Two of the three visibility checks expect GONE, so that text does not even tell them apart; one has to follow the line number and then look up the constants.

The new check puts a sentence in front: "imageView should be GONE after deleteButton is clicked, but is VISIBLE", followed by the same two numbers. I still compare the integers and not their names. JUnit shortens string comparisons by bracketing the part that differs, and since GONE and VISIBLE share their last letter, the output would be harder to read than a plain sentence. The count of picks also gets a short message in the same run of lines.

The two background checks combine both problems. Each casts the background to ColorDrawable, so a missing background is a NullPointerException and a drawable of another type is a ClassCastException. When the cast succeeds and the colour is wrong, the values come out as signed integers: a white space row where black is expected gives "expected:<-16777216> but was:<-1>".

A shared assertBackground first reports a background of the wrong type or one that is not set, and then compares the colours. For the white row the message starts with "spaceView background should be #FF000000, but is #FFFFFFFF". Here I pass the name in and do not read it from the id, because the text widget test checks the root view of the row, which may well have no id, and looking up a resource name for it would itself throw.

The scanner test uses w.codeScanner!! twice, before and after the camera permission is granted. A null there gives the same bare exception at both points, although the causes would differ: either the row never created its scanner, or granting the permission lost it. A local function scan takes the moment as text and puts it into the failure. It reads codeScanner anew on each call, as the present lines do, so a scanner that is replaced after the grant is still the one that receives the frame.

Two more lines in that test need care. lastRequestedPermission may be null if the activity was never asked, and the following assertArrayEquals would then fail while reading requestedPermissions, so I report the missing request directly. The check that no code arrives early is an assertTrue without any text. I compare the list of decoded texts with an empty list instead, which is exactly as strict and shows the delivered code when the check fails.

Nothing here may loosen a check. Each cast becomes a type test that throws, each comparison keeps its expected value, and the clicks, idle calls and permission steps keep their order. The only new dependency is the import of android.app.Dialog, which bounds the type parameter. I do not add tests for the helpers. What deserves a check by hand is that breaking a widget temporarily, for instance by not opening its time dialog, produces the intended sentence.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager
@@ -58,14 +59,67 @@
 
     /**
      * The button opens a date dialog. Confirming it opens a time dialog, which is set to a whole
-     * hour and confirmed.
+     * hour and confirmed. If either dialog does not open, the failure names the button and the
+     * step.
      */
     private fun pick(button: View, day: Int, hour: Int) {
+        val name = idName(button)
         button.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, day); getButton(BUTTON_POSITIVE).performClick() }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
-        idle()
+        latestDialog<DatePickerDialog>("Clicking $name").apply { updateDate(2024, 4, day); getButton(BUTTON_POSITIVE).performClick() }
+        idle()
+        latestDialog<TimePickerDialog>("Confirming the date for $name").apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+
+    /**
+     * Returns the dialog shown last, which has to be a T. Otherwise the test fails with the step
+     * that should have opened it and the class of the dialog found instead. Full class names are
+     * printed because the platform and AppCompat both have an AlertDialog.
+     */
+    private inline fun <reified T : Dialog> latestDialog(step: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog is T) return dialog
+        val found = dialog?.javaClass?.name ?: "missing"
+        throw AssertionError("$step should open ${T::class.java.name}, but the latest dialog is $found")
+    }
+
+    /** The view's id as written in the layout. The view must have one. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
+    /**
+     * Compares the view's visibility and names both values in the failure, where JUnit alone would
+     * print only the constants' numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, moment: String) {
+        val actual = view.visibility
+        assertEquals(
+            "${idName(view)} should be ${visibilityName(expected)} $moment, but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * The view's background has to be a plain colour. A missing background, another kind of
+     * drawable and a wrong colour each fail with their own message. The caller names the view,
+     * since a row's root view may have no id.
+     */
+    private fun assertBackground(expected: Int, view: View, name: String) {
+        val background = view.background
+        if (background !is ColorDrawable) {
+            val found = background?.javaClass?.name ?: "not set"
+            throw AssertionError("$name background should be a ColorDrawable, but is $found")
+        }
+        assertEquals("$name background should be ${hex(expected)}, but is ${hex(background.color)}", expected, background.color)
     }
 
     @Test
@@ -155,7 +209,9 @@
         assertEquals("Typ závady", list.v<TextView>(R.id.titleTextView).text.toString())
         assertEquals("Voda", list.v<TextView>(R.id.textView).text.toString())
         list.v<TextView>(R.id.textView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val choices = latestDialog<AlertDialog>("Clicking textView").listView
+            ?: throw AssertionError("The dialog opened by textView has no list to choose from")
+        choices.performItemClick(null, 0, 0)
         // Rebinding shows the new selection in the row.
         update(list, w)
         assertEquals("Elektro", list.v<TextView>(R.id.textView).text.toString())
@@ -191,15 +247,15 @@
         }
         val list = showRows(w)
         val image = list.v<View>(R.id.imageView)
-        assertEquals(View.GONE, image.visibility)
+        assertVisibility(View.GONE, image, "before an image is picked")
         list.v<Button>(R.id.pickButton).performClick()
-        assertEquals(1, picks)
+        assertEquals("Calls of btnOnClick after one click on pickButton", 1, picks)
         // The image picker's callback is called directly with one chosen image, which makes the
         // image view visible.
         w.onImagesChosen(mutableListOf(ChosenImage().apply { originalPath = "/a.jpg"; thumbnailPath = "/a_t.jpg" }))
-        assertEquals(View.VISIBLE, image.visibility)
+        assertVisibility(View.VISIBLE, image, "after an image is chosen")
         list.v<Button>(R.id.deleteButton).performClick()
-        assertEquals(View.GONE, image.visibility)
+        assertVisibility(View.GONE, image, "after deleteButton is clicked")
         // Delete reports a null path after the picked one.
         assertEquals(listOf("/a.jpg", null), paths)
     }
@@ -210,7 +266,7 @@
         val space = showRows(SpaceWidget().apply { heightPx = 12; marginTopPx = 3; color = R.color.black }).v<View>(R.id.spaceView)
         assertEquals(12, space.height)
         assertEquals(3, space.top)
-        assertEquals(Color.BLACK, (space.background as ColorDrawable).color)
+        assertBackground(Color.BLACK, space, "spaceView")
     }
 
     @Test
@@ -229,7 +285,7 @@
         assertEquals(30f, t.textSize)
         assertEquals(Typeface.BOLD, t.typeface.style)
         assertEquals(ContextCompat.getColor(appContext, R.color.colorPrimary), t.currentTextColor)
-        assertEquals(Color.YELLOW, (list.getChildAt(0).background as ColorDrawable).color)
+        assertBackground(Color.YELLOW, list.getChildAt(0), "Row root")
     }
 
     @Test
@@ -257,18 +313,24 @@
         // Turns the 200x200 QR matrix into a bitmap, with index it giving x = it % 200 and y = it
         // / 200.
         val frame = Bitmap.createBitmap(IntArray(200 * 200) { if (m[it % 200, it / 200]) Color.BLACK else Color.WHITE }, 200, 200, Bitmap.Config.ARGB_8888)
-        w.codeScanner!!.decodeFrame(frame)
+        // Reads codeScanner on every call, since the widget may replace it in between.
+        fun scan(moment: String) {
+            val scanner = w.codeScanner ?: throw AssertionError("The widget has no codeScanner $moment")
+            scanner.decodeFrame(frame)
+        }
+        scan("before the camera permission is granted")
         // No code is delivered before the camera permission is granted.
-        assertTrue(codes.isEmpty())
+        assertEquals("Codes delivered without the camera permission", emptyList<String>(), codes.map { it.text })
 
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
         val request = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("The activity should be asked for ${Manifest.permission.CAMERA}, but no permission was requested")
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         // The grant goes through the activity, reaching RowsFragment, which forwards it to its
         // rows.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        w.codeScanner!!.decodeFrame(frame)
+        scan("after the camera permission is granted")
         idle()
         assertEquals(listOf("https://jalmevel.cz"), codes.map { it.text })
         assertEquals(BarcodeFormat.QR_CODE, codes[0].barcodeFormat)
